The lottery notice dialog hosts its page in a WebView that ignores the fragment's lifecycle. When the app goes to the background, the page keeps running its scripts and any media. When the dialog is recreated, for example on rotation, the page is fetched again from the top, and whatever the user had followed inside it is lost. The embedded page should pause and resume with the fragment, and should come back where it was after recreation. After the dialog is dismissed, the torn-down page should not be touched again.

Today the fragment builds a CustomWebView in getArgumentsData, calls loadUrl with BaseConstant.LOTTERY_INFO, and adds it to mBinding.blessingBagNoticeLayout. Apart from that and getContentLayout, which inflates the binding, the only lifecycle hook is onDismiss. There the view is blanked with loadDataWithBaseURL, detached from its parent, cleared and destroyed. Nothing runs on pause, resume or state saving, so the WebView never learns that the fragment is hidden or about to be recreated.

This causes two gaps. First, a WebView that is never paused keeps its JavaScript, animations and any playing media alive while the user is in another app. WebView's own onPause and onResume exist to handle exactly this. Second, the dialog is shown through show(fm) with no arguments, and the FragmentManager recreates it after a configuration change. The new instance runs getArgumentsData again and loads LOTTERY_INFO from scratch. Take a user who has followed a link from the notice to a rules page and then rotates the phone. Under the current lines they land back on the notice page, at the top, with no history. Under the new lines the saved back/forward list is restored and they stay on the rules page, and pressing back inside the page still works.

I want to tie the WebView to the fragment rather than bolt on per-case fixes. onResume and onPause forward to webView.onResume and webView.onPause. I deliberately avoid pauseTimers and resumeTimers: they are process-wide, and other screens in the app probably host their own WebViews, which this dialog has no business freezing. onSaveInstanceState writes webView.saveState into a nested Bundle under a private key. onCreate picks that nested bundle out of savedInstanceState and keeps it in a field until the view exists. The saved state has to wait because getArgumentsData receives no bundle and runs only after getContentLayout, which the existing comment there already relies on.

In getArgumentsData, a non-null saved bundle is handed to restoreState. I load LOTTERY_INFO only when there is nothing saved or when restoreState returns null, which is how WebView reports a state it cannot apply. The saved field is cleared after use, so a later rebuild in the same instance does not replay stale state. I restore before addView, which keeps the existing order of creating, populating, then attaching.

Teardown changes in one spot. onDismiss already destroys the view, but it leaves the field pointing at the destroyed object. After the dialog is dismissed, the fragment is removed and still passes through onPause, and possibly onSaveInstanceState. With the new callbacks, that would mean calling into a destroyed WebView. Setting webView to null right after destroy lets the same null checks that guard creation also guard the period after teardown. The field's comment currently says the field is only null when the dialog is dismissed before creation. I am rewording it to cover the post-teardown null as well.

On a configuration change, the state is saved before the view is torn down. DialogFragment dismisses its dialog while destroying the view, which routes through onDismiss and destroys the old WebView. By then, outState already holds the page state taken while the WebView was alive. The new instance reads it in onCreate and restores it when getArgumentsData runs. A plain user dismissal never saves state, so nothing carries over to the next time show is called, and callers such as LotteryResultDialogFragment and UserBlessingBagFragment keep getting a fresh notice page each time.

Edge cases: if the page never finished loading before rotation, saveState still produces a bundle, and restoreState either applies it or returns null, which sends us back to loadUrl. An empty history is therefore harmless. If onResume somehow ran before getArgumentsData, the null check skips the call. onPause forwards to the WebView before calling super, and onResume forwards after super, so the WebView is paused while the fragment is still fully active and resumed only once it is. The onCreate override calls super first, so whatever BaseDialogFragment does there is untouched.

Apart from the import of android.os.Bundle, everything used is either WebView API that CustomWebView presumably inherits, like the loadUrl and destroy calls the file already makes, or standard Fragment callbacks. No public name changes, and show(FragmentManager) behaves exactly as before.

A test should pin down several things. Recreating the fragment, for instance through a scenario recreate, must not issue a second loadUrl when saved state is present. Without saved state, LOTTERY_INFO must be loaded exactly once. Moving the fragment to paused must forward onPause to the WebView. After dismissal, further lifecycle callbacks must not reach the destroyed instance; checking that the field is null after onDismiss covers this.

@@ -6,6 +6,7 @@
 package com.zenronia.module_live.ui.lottery;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,18 +21,32 @@
 
 public class LotteryNoticeDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "lottery_notice_web_view_state";
+
     private LivePollBlessingBagNoticeLayoutBinding mBinding;
 
     /**
-     * Created in getArgumentsData and torn down in onDismiss. It stays null if the dialog is
-     * dismissed before it is created, which the null check in onDismiss covers.
+     * Created in getArgumentsData, then torn down and cleared in onDismiss. It is null before it
+     * is created and after teardown, which the null checks in the lifecycle callbacks cover.
      */
     private CustomWebView webView;
+
+    /**
+     * Page state saved by a previous instance of this fragment, consumed once in getArgumentsData.
+     */
+    private Bundle savedWebViewState;
 
 
     public static void show(FragmentManager fm) {
         LotteryNoticeDialogFragment newFragment = new LotteryNoticeDialogFragment();
         newFragment.show(fm, "LotteryNoticeDialogFragment");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
     }
 
 
@@ -46,8 +61,39 @@
         // Reads mBinding, so getContentLayout must have run first; requireContext throws if the
         // fragment is not attached.
         webView = new CustomWebView(requireContext());
-        webView.loadUrl(BaseConstant.LOTTERY_INFO);
+        // A state saved before recreation brings back the page and its history; otherwise, or if
+        // the saved state cannot be applied, the notice page is loaded from scratch.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            webView.loadUrl(BaseConstant.LOTTERY_INFO);
+        }
+        savedWebViewState = null;
         mBinding.blessingBagNoticeLayout.addView(webView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
 
@@ -69,6 +115,8 @@
             webView.removeAllViewsInLayout();
             webView.removeAllViews();
             webView.destroy();
+            // Later lifecycle callbacks must not reach the destroyed instance.
+            webView = null;
         }
     }
 }
